There is no way to make the USB connection stop delivering incoming frames for a while without tearing down the link. Screens that are busy, for example during a reconfiguration, still get every valid 24-byte frame pushed to the message handler. The class already declares a paused flag, but nothing sets it or reads it. Callers should be able to pause delivery, resume it and ask whether it is paused. While paused, the port should still be drained so frame sync is kept and no backlog of stale frames arrives on resume.

Today `readLoop` runs for as long as `connected` is true. Each pass gathers bytes until 24 are present, checks the four header bytes 0x24 0x62 0x54 0x5E and the checksum from `makeCheckSum`, and hands every frame that passes to `MessageReadCommon.getInst().readMsg(buffer, 1)`. The field declaration `private boolean connected = false, paused = false;` already names a pause state, but nothing assigns `paused` and nothing reads it. A caller has only two choices: take every frame, or lose the connection.

The obvious alternative is to stop the reader thread, but the loop's own structure argues against that. `readLoop` only exits when `connected` goes false or `usbSerial` is null. `openUsbSerial` starts a new reader only on a change into state 7. So stopping the loop by clearing `connected` would leave no clean way to restart it short of a full reopen. Calling `readUsbData` again would risk two loops on one port.

There is a second problem with simply not reading. Bytes would probably pile up in the driver while paused. On resume, the loop would then push a burst of old frames to the handler, possibly misaligned. The loop already carries bytes past index 23 into the next pass and resyncs on 0x24, so the framing logic is sound while it keeps running.

So the plan is to keep the reader running and gate only the dispatch. A valid frame still sets `carryLength = 0` and goes through the carry step. When `paused` is true it is just not passed to `readMsg`. Header errors and checksum mismatches need nothing new, because they never dispatch anything. Frames that arrive during a pause are dropped rather than queued; that is the point of the feature.

Example: a frame starting 0x24 0x62 0x54 0x5E with a matching checksum, plus 5 bytes read past it (total 29). Under the present lines, `readMsg(buffer, 1)` is called, then bytes 24..28 move to the front and `carryLength` becomes 5. Under the new lines with `paused` true, the same check runs and `carryLength` still ends at 5, but `readMsg` is not called. With `paused` false the behaviour is the same as today. A frame whose first byte is 0x00 takes the "head error" path either way, unchanged.

The flag is written from whatever thread calls the new methods and read by the reader thread, so it needs to be `volatile`. I will split the shared declaration so that `connected` keeps exactly its present non-volatile form and its existing comment, and only `paused` becomes volatile. The flag is not reset by `openUsbSerial`, so a pause survives a reconnect. That seems right, since the pause is the caller's decision and not the link's. I will state that in the field's comment.

The public surface is three small methods: one to pause, one to resume and one to query. Pause and resume log through the existing `log` helper only when the state actually changes, so repeated calls do not flood the host log. The class header comment says valid frames are passed to `MessageReadCommon`, which becomes untrue while paused, so I will amend it. I will also extend the comment at the dispatch point. Nothing changes for `write`, `openUsbSerial` or the lines that call `openUsbSerial` from the activity and the receiver. `paused` starts false, so existing behaviour is exactly today's unless someone pauses.

A test should feed a valid frame followed by a few extra bytes. It should check that `readMsg` is called when not paused, not called when paused, and that the carried bytes are the same in both cases. It should also check that after resuming, the next valid frame is delivered and nothing from the paused period is replayed.

@@ -3,8 +3,9 @@
  * 24-byte frames. openUsbSerial enumerates and opens the port, and it sets state 7 and starts the
  * reader on the first successful open. It sets state 6 when c() is false, then refreshes the USB
  * icon on the emergency-tool screen. readLoop rebuilds frames, checks the header bytes and
- * checksum, resyncs on the next 0x24 byte and passes valid frames to MessageReadCommon. write
- * sends on a background thread, and log lines go to the host log with a usb: prefix.
+ * checksum, resyncs on the next 0x24 byte and passes valid frames to MessageReadCommon unless
+ * reading is paused, in which case valid frames are checked and dropped. write sends on a
+ * background thread, and log lines go to the host log with a usb: prefix.
  */
 package com.renbenix.plugin.substitute.device;
 
@@ -39,7 +40,12 @@
      * connected starts false and only a successful open sets it, so readLoop exits at once before
      * that; a failed open or a false c() clears it and ends a running loop after its pass.
      */
-    private boolean connected = false, paused = false;
+    private boolean connected = false;
+    /**
+     * Set from any thread by pauseReading/resumeReading and read by every running readLoop, so it
+     * is volatile; openUsbSerial never touches it, so a pause survives a reconnect.
+     */
+    private volatile boolean paused = false;
     private Context context;
 
     public UsbDeviceManager() {
@@ -88,6 +94,31 @@
                 writeDataToSerial(data);
             }
         }).start();
+    }
+
+    /**
+     * Stops valid frames from reaching MessageReadCommon; the reader keeps draining the port and
+     * keeping frame sync, and frames received meanwhile are dropped, not kept for later.
+     */
+    public void pauseReading() {
+        if (!paused) {
+            paused = true;
+            log("reading paused");
+        }
+    }
+
+    /**
+     * Lets the next valid frame reach MessageReadCommon again; nothing from the pause is replayed.
+     */
+    public void resumeReading() {
+        if (paused) {
+            paused = false;
+            log("reading resumed");
+        }
+    }
+
+    public boolean isReadingPaused() {
+        return paused;
     }
 
     /**
@@ -262,8 +293,11 @@
                     } else {
                         carryLength = 0;
                         // Resetting carryLength means only bytes past index 23 move to the front
-                        // after a valid frame.
-                        MessageReadCommon.getInst().readMsg(buffer, 1);
+                        // after a valid frame. While paused the frame is checked and dropped, so
+                        // sync is kept and no stale frames arrive after resuming.
+                        if (!paused) {
+                            MessageReadCommon.getInst().readMsg(buffer, 1);
+                        }
                     }
                 }
 
